A turn started with `run` has no time limit: the example never asks the session to cancel, so a provider that keeps working holds the command until someone kills it. That makes it awkward in scripts. Please let `run` take `--timeout <seconds>` before the prompt, in either order with `--session`. Time spent waiting for a person to answer an approval should not count. A turn stopped this way should say so, still print the limits and provider entry, and exit with 3. An option with a missing or unusable value, or no prompt after the options, should print the usage.

The need is plain from the call to `start`. Its last argument is a cancel check, and the example passes a lambda that always answers false, with a comment saying that nothing here cancels the turn. The session already has a way to be told to stop, and this driver never uses it. A turn therefore ends only when the provider ends it or something fails, which is a poor fit for a command that a script might call.

The cancel check is also the right place to hook in. I could wrap the call in a coroutine timeout, but `run` is an ordinary function and `start` is called as a blocking call, so a coroutine timeout would probably not interrupt it. Closing the session from a second thread would be blunter and would race with `use`, which closes it anyway. Answering true from the check lets the session wind the turn down in its own way.

The limit has to come from the command line, and the current parsing does not stretch to a second option. It looks only at `args[2]` for `--session`, then drops either four or two arguments to find the prompt. With `run p /tmp --timeout 90 fix it`, today's lines give a null session id and send the whole of "--timeout 90 fix it" as the prompt. I want that to mean a limit of 90 seconds and the prompt "fix it".

So I move the parsing into a small loop over the arguments after the directory. It takes an option and its value, steps forward by two, and treats the first argument that is not an option as the start of the prompt. `run p /tmp --session abc fix it` still gives session abc and "fix it", and a plain `run p /tmp fix it` still gives a null session id and the same prompt. The two options can come in either order because nothing in the loop depends on position.

Each option is taken only once. Today `--session a --session b fix` resumes a and sends "--session b fix", and I see no reason to alter that, so a repeated option begins the prompt. Other words that start with dashes also remain prompt text. The one prompt that changes meaning is one that begins with `--timeout`, and that is inherent in the request.

Missing values deserve a proper answer. At present `run p /tmp --session` passes the size check, `args.getOrNull(3)` is null, and the word "--session" itself goes to the provider as a prompt. `run p /tmp --session abc` goes through with an empty prompt. Neither is likely to be what the person meant, and the size check already shows that a prompt is expected. Both now print the usage and return 2, before any session is prepared.

For the limit itself I accept whole seconds from 1 up. `--timeout 0`, `--timeout -5` and `--timeout soon` all give the usage. Parsing as an `Int` also settles overflow: the largest accepted value multiplied by a billion nanoseconds is about 2.1e18, which fits in a `Long`. I measure with `System.nanoTime()` because a wall clock can jump while a turn is running.

The less obvious question is approvals. `onEvent` blocks on `readlnOrNull` while a person reads the command and decides. If that time counted, a person who thinks for two minutes under a 90 second limit would approve a command only to see the turn cancelled. So the clock stops during the read. Take a limit of 90, with 40 seconds of work, 300 seconds at the prompt, then more work: the check first answers true about 50 seconds after the answer, not during the wait.

The price is that a prompt left open on an idle terminal can still wait forever. I accept that, because the limit is there to bound the provider and not the person. When stdin is at its end the read returns null at once and becomes a deny, exactly as now, so a script without input does not get stuck at that point.

The listener and the cancel check may well run on different threads, and I do not want to rely on them sharing one. The clock's arithmetic is therefore done under a lock, while the read itself happens outside it so that the check can always get an answer. I also count overlapping waits, so that two approvals in flight at once stop the clock once and do not subtract the same seconds twice. The resume step sits in a `finally`, so a failing read cannot leave the clock stopped.

How `start` behaves once the check says true still has to be confirmed. It may return normally, or it may throw an `AgentException`. If I ignored the second case, the limits would not be printed and `main` would probably turn a requested stop into an ordinary failure with code 1. I catch that exception around `start` and rethrow it unless the clock has expired. When it has, its code and message are still printed, so a real failure that coincides with the stop is not hidden.

I make "expired" mean that the check has actually answered true, not merely that the time has passed. A turn that finishes just past its limit without being asked to stop did finish, and should exit with 0. Once the check has answered true it keeps doing so, even if a late approval stops the clock again. After that the run prints one line naming the limit, then the limits and the provider entry as usual, and returns 3. A separate number lets a script tell a stopped turn from an `AgentException` or bad usage.

How promptly the turn stops depends on how often the session consults the check. If it does so only between events, a provider that goes completely silent could overrun the limit. That is worth checking against the session, but the driver can do no better through this argument. Without `--timeout` the check always answers false, so such runs behave as they do today. The usage text and the opening comment both need the option or the new exit code, since they are where a reader looks first.

A test should pin the parsing first: both option orders, a repeated option, a missing value, zero, a non-number and no prompt. For the clock, it should pin that a null limit never expires, that a wait longer than the limit does not expire it, and that once expired it stays so. For the run as a whole, a session that throws after being cancelled should still give the limits and code 3, while the same exception without a limit should still reach `main`.

@@ -1,10 +1,11 @@
 /*
  * A command-line driver for AgentHub. main builds a hub rooted at EXAMPLE_HOME, passes the
  * arguments to command, and turns the result into the exit code: 0 for success, 1 for an
- * AgentException and 2 for bad usage. The providers command prints the list, then prints it again
- * once the background catalog loads settle, which it detects by watching sessionFlow change. run
- * prepares one launch and streams its events through PrintingListener, which asks on stdin for
- * approvals. Reported limits go into an AgentLimits instance that is printed after the turn.
+ * AgentException, 2 for bad usage and 3 for a run stopped by its time limit. The providers command
+ * prints the list, then prints it again once the background catalog loads settle, which it detects
+ * by watching sessionFlow change. run prepares one launch and streams its events through
+ * PrintingListener, which asks on stdin for approvals, and can be given a time limit for the turn.
+ * Reported limits go into an AgentLimits instance that is printed after the turn.
  */
 package example
 
@@ -91,12 +92,11 @@
 
 private fun run(hub: AgentHub, args: List<String>): Int {
     // Example: `run p /tmp --session abc fix it` gives sessionId abc and prompt "fix it". Without
-    // --session, the prompt starts at index 2.
+    // any option, the prompt starts at index 2.
     if (args.size < 3) return usage()
     val provider = args[0]
     val dir = Path.of(args[1]).toAbsolutePath()
-    val sessionId = if (args[2] == "--session") args.getOrNull(3) else null
-    val prompt = args.drop(if (sessionId != null) 4 else 2).joinToString(" ")
+    val options = parseRunOptions(args.drop(2)) ?: return usage()
     // The session is prepared first because the limits are keyed by its launchIdentity.
     val session = hub.prepareLaunch(provider, dir)
     val limits = AgentLimits()
@@ -108,20 +108,92 @@
     // Only the mode comes from the provider defaults (the third value of the triple). Model and
     // effort stay null.
     val settings = AgentSettings(model = null, effort = null, mode = hub.providerDefaults(provider).third)
-    // use closes the session whether start returns or throws. The cancel check always returns
-    // false, so nothing here cancels the turn.
+    // The clock starts here, so preparing the launch does not count towards the limit.
+    val clock = TurnClock(options.timeoutSeconds)
+    // use closes the session whether start returns or throws. The cancel check returns true once
+    // the time limit has passed; without --timeout it always returns false.
     session.use {
-        it.start(prompt, sessionId, emptyList(), settings, dir.toString(), PrintingListener(feed)) { false }
+        val listener = PrintingListener(feed, clock)
+        try {
+            it.start(options.prompt, options.sessionId, emptyList(), settings, dir.toString(), listener) { clock.checkExpired() }
+        } catch (e: AgentException) {
+            // A turn that the limit stopped may end in an exception. Any other failure goes on to
+            // main.
+            if (!clock.expired) throw e
+            println("\n${e.code}: ${e.message}")
+        }
     }
     println()
+    if (clock.expired) println("turn stopped: it reached the time limit of ${options.timeoutSeconds} s")
     limits.sortedLimits().forEach { println("limits: $it") }
     // Prints this provider's entry from a fresh listing taken after the session has closed.
     println(hub.listProviders(dir, true).first { it.id == provider })
-    return 0
-}
-
-/** Prints each callback, and asks on stdin for each approval. */
-private class PrintingListener(private val feed: LimitsListener) : AgentEventListener {
+    // Code 3 lets a script tell a stopped turn from a failed one.
+    return if (clock.expired) 3 else 0
+}
+
+/** The options in front of the prompt of a run, and the prompt itself. */
+private class RunOptions(val sessionId: String?, val timeoutSeconds: Int?, val prompt: String)
+
+/**
+ * Reads the arguments that follow the directory. Gives null when an option lacks a usable value or
+ * when no prompt follows the options.
+ */
+private fun parseRunOptions(args: List<String>): RunOptions? {
+    var sessionId: String? = null
+    var timeoutSeconds: Int? = null
+    var next = 0
+    while (next < args.size) {
+        val value = args.getOrNull(next + 1)
+        // Each option is taken once, in any order. A repeated one already belongs to the prompt.
+        when {
+            args[next] == "--session" && sessionId == null -> sessionId = value ?: return null
+            args[next] == "--timeout" && timeoutSeconds == null ->
+                timeoutSeconds = value?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            else -> return RunOptions(sessionId, timeoutSeconds, args.drop(next).joinToString(" "))
+        }
+        next += 2
+    }
+    return null
+}
+
+/**
+ * Measures one turn against its time limit, leaving out the time a person takes to answer an
+ * approval. Without a limit it never expires.
+ */
+private class TurnClock(private val timeoutSeconds: Int?) {
+    private val startedAt = System.nanoTime()
+    private var waiting = 0
+    private var pausedAt = 0L
+    private var pausedNanos = 0L
+
+    /** True once [checkExpired] has returned true, so the turn was really asked to stop. */
+    @Volatile
+    var expired = false
+        private set
+
+    // The cancel check and the approvals may come from different threads, so both lock the clock.
+    @Synchronized
+    fun checkExpired(): Boolean {
+        if (timeoutSeconds == null) return false
+        val now = if (waiting > 0) pausedAt else System.nanoTime()
+        if (now - startedAt - pausedNanos >= timeoutSeconds * 1_000_000_000L) expired = true
+        return expired
+    }
+
+    /** Runs [wait] with the clock stopped. Waits that overlap are left out only once. */
+    fun <T> pausedWhile(wait: () -> T): T {
+        synchronized(this) { if (waiting++ == 0) pausedAt = System.nanoTime() }
+        try {
+            return wait()
+        } finally {
+            synchronized(this) { if (--waiting == 0) pausedNanos += System.nanoTime() - pausedAt }
+        }
+    }
+}
+
+/** Prints each callback, and asks on stdin for each approval while [clock] is stopped. */
+private class PrintingListener(private val feed: LimitsListener, private val clock: TurnClock) : AgentEventListener {
     override fun onSessionInfo(sessionId: String, info: String?) = println("session: $sessionId ($info)")
     override fun onToolCall(toolCallId: String, title: String, kind: String) = println("\ntool call: $toolCallId $title [$kind]")
     override fun onItem(item: AgentItemResponse) = println("item: $item")
@@ -143,8 +215,8 @@
         print("\n${approval.title} [${approval.category}] ${approval.command ?: approval.path ?: ""} — allow? y/n/a: ")
         System.out.flush()
         // readlnOrNull gives null at end of input. Null, or any answer other than y or a, becomes
-        // a deny.
-        val answer = readlnOrNull()?.trim()
+        // a deny. The wait for the answer does not count towards the time limit.
+        val answer = clock.pausedWhile { readlnOrNull() }?.trim()
         event.callback(
             when (answer) {
                 "y" -> Decision(Decision.ALLOW)
@@ -159,7 +231,9 @@
     println(
         """
         usage: providers [dir] | launches | save-launch <provider> <command> [resumeArgs] [label]
-             | health | mcp <dir> | run <provider> <dir> [--session <id>] <prompt...>
+             | health | mcp <dir>
+             | run <provider> <dir> [--session <id>] [--timeout <seconds>] <prompt...>
+        --timeout stops the turn after that many seconds, not counting the wait for your approvals.
         """.trimIndent(),
     )
     // Code 2 marks bad arguments, which keeps it apart from the 1 used for an AgentException.
